The label name check in the Save As Label dialog looks at the raw text in the field. A name made only of spaces counts as valid and can be saved. A name with a stray leading or trailing space, such as "Color 01 ", gets no overwrite warning and is saved as a second label that looks just like the existing "Color 01". The warning also stays visible after the field is cleared or a reserved name is typed. The proposed name is never checked at all. Names should be judged and saved without surrounding whitespace, and the warning and save buttons should always match the current text.

The dialog validates the name in labelName_textChanged, which runs from a document listener on the text field. The test is that the text is non-null, has a length above zero and is not a reserved name according to SceneConstants.isReservedName. If all three hold, it sets the overwrite warning's visibility from _CurrentLabelNames.contains(newText). It then enables or disables every button in _SaveButtons to match. performSave later takes labelName.getText() exactly as typed and passes it to SaveCurrentAsFixtureTypeLabel or SaveCurrentAsInstanceLabel.

The first weakness is that length() > 0 does not mean a usable name. A field holding three spaces passes, every save button stays enabled, and a label with a blank-looking name can be stored. Nothing after that point in this dialog trims or rejects it.

The second weakness is about the overwrite warning. _CurrentLabelNames is a tree set with String.CASE_INSENSITIVE_ORDER, so case is already ignored, but whitespace still counts. Suppose "Color 01" exists and the user types "Color 01 " with a trailing space, which is easy to do when editing the proposal. contains returns false, so the warning stays hidden. performSave then stores "Color 01 " next to "Color 01". The user ends up with two labels that cannot be told apart in a list, and neither is the one they meant to replace. The reserved-name check has the same blind spot, because a reserved word with a space around it is not recognised.

The third weakness is that the warning is only ever updated inside the isValid branch. The current comment says so on purpose, but the result is confusing. If the user types an existing name, the warning appears. If they then clear the field, the buttons turn off and the warning still says the label "will be replaced", even though nothing can be saved.

The fourth weakness is that the listener is attached after setText(ProposedName). The proposed name is never run through the check, and the buttons simply start enabled. Today the proposal is built as the label type's string plus a two-digit counter and is skipped past existing names, so in practice it is probably fine. Still, the initial button state depends on that reasoning rather than on the validation code.

My fix is to bring everything under one rule. A label name is the field text with surrounding whitespace trimmed. That trimmed name is valid when it is non-empty and not reserved. I put the trimming in a small static helper, normalizeLabelName, and the validity test in another, isValidLabelName. labelName_textChanged and performSave then both apply the same definition. This avoids two slightly different copies of the check drifting apart.

labelName_textChanged computes the normalized name and its validity. It sets the warning to visible only when the name is valid and is in _CurrentLabelNames, then sets the buttons as before. Because the warning is now assigned on every call, clearing the field or typing a reserved name hides it in the same step that disables saving. I rewrite the method's comment to say this, since the old comment describes the behaviour I am removing.

performSave uses normalizeLabelName(labelName.getText()), so the stored name is exactly the one the warning was compared against. It also returns early without a message if the name is not valid. The buttons are disabled in that case, so the early return should not be reachable from a click. It only keeps performSave from trusting the button state. Its comment gains a sentence saying an invalid name is refused the same way, with the dialog left open and _SavedLabelName unchanged. The trimmed name is also what _SavedLabelName receives, and therefore what showDialog returns. The edit panel that opens this dialog ignores the return value, so that change is harmless there.

For the initial state, I keep the listener where it is and add one call to labelName_textChanged(labelName.getText()) at the very end of initComponents, after the Cancel button is set. Moving the listener above setText would not work. _SaveButtons is only assigned later in initComponents, so the first document event would hit a null list. The warning label would also not exist yet. Calling once at the end, when every save button has been added, is the simplest safe point. The comment next to the listener claims the proposed name is never validated, so it has to be rewritten to point at that final call.

I considered collapsing internal runs of whitespace as well, so that "Color  01" would match "Color 01". I decided against it. Inner spacing is a visible part of a name, and changing it silently would go further than the problem in the code. I also do not normalize the names already stored in _CurrentLabelNames. Suppose an older label literally named "Color 01 " exists. Saving "Color 01" now creates a different label rather than replacing that one. Trimming the set's contents would make the warning claim a replacement that will not happen, and it would also make the proposal loop skip a name that is actually free. The current-name shortcut button keeps copying its name into the field. That goes through the listener and gets normalized like any typed text.

Some example inputs, with "Color 01" existing for the selected fixtures. Typing "Color 01 " today gives isValid true and warning hidden, and saves "Color 01 " as a new label. With the change, the name becomes "Color 01", the warning shows, and saving replaces the existing label. Typing "   " today leaves the buttons enabled. With the change it normalizes to an empty string, the buttons disable and the warning hides. Typing "Color 01" and then deleting everything today leaves the warning up with the buttons disabled. Now the warning goes away. A proposed name such as "Color 02" validates on open, enables the buttons and hides the warning, which matches the current visible state.

Some behaviour does not change. The two exception handlers in performSave stay as they are. The save-for-each empty-selection check stays, and so does the Position special case. Names are still matched case-insensitively through the existing tree set, and the selected-text behaviour of the proposal is unaffected. The initial call runs after labelName.select, but it only reads the text, so the selection is kept.

A test should pin down several things. First, a whitespace-only name disables every save button. Second, a name that differs from an existing one only by surrounding spaces shows the warning and is saved in trimmed form, which could be checked through the returned name or the call to the labels controller. Third, clearing the field after the warning appears hides the warning. Fourth, a reserved name wrapped in spaces is treated as reserved. Fifth, the dialog opens with buttons enabled and the warning hidden for an ordinary proposed name. The existing details window test already finds the open dialog by class, so it is probably the natural place to drive the text field and inspect the buttons.

@@ -56,7 +56,7 @@
 {
 	/**
 	 * Set only after a save call returns without exception, so it stays null on cancel or on a
-	 * refused save.
+	 * refused save. Holds the name in the trimmed form that was actually saved.
 	 */
 	private String _SavedLabelName;
 	
@@ -138,8 +138,8 @@
 		labelName.setBorder(Styles.createInputFieldBorder());
 		labelName.setFont(Styles.labelFont);
 		add(labelName, "width 180, alignx center, wrap");
-		// Attached after setText, so the proposed name is never validated and the save buttons
-		// start enabled.
+		// Attached after setText; the initial text is validated once at the end of initComponents,
+		// when the save buttons exist, so they start in the state the proposed name calls for.
 		labelName.getDocument().addDocumentListener(new DocumentListener() {
 			@Override public void insertUpdate(DocumentEvent e) { labelName_textChanged(labelName.getText()); }
 			@Override public void removeUpdate(DocumentEvent e) { labelName_textChanged(labelName.getText()); }
@@ -246,35 +246,58 @@
 		cancel.addActionListener(new ActionListener() {	@Override public void actionPerformed(ActionEvent e) { setVisible(false); }	});
 		add(cancel, buttonStyle + ", gaptop 10");
 		super.setCancelButton(cancel);
-
-
-	}
-	
-	/**
-	 * A name is valid when it is non-empty and not reserved. The warning is updated only for valid
-	 * names, so typing a reserved name disables saving but leaves the warning as it was.
+		
+		// The listener above only reacts to later edits, so the initial text is checked here,
+		// after every save button has been added to _SaveButtons.
+		labelName_textChanged(labelName.getText());
+
+
+	}
+	
+	/**
+	 * A name is valid when, after surrounding whitespace is trimmed, it is non-empty and not
+	 * reserved. The warning shows only for a valid name that matches an existing one, so it is
+	 * hidden again as soon as the name becomes blank or reserved and saving is disabled.
 	 */
 	private void labelName_textChanged(String newText) {
-		boolean isValid = false;
-		if (newText != null && newText.length() > 0 && !SceneConstants.isReservedName(newText)) {
-			isValid = true;
-			warning.setVisible(_CurrentLabelNames.contains(newText)); 
-		}
+		final String name = normalizeLabelName(newText);
+		final boolean isValid = isValidLabelName(name);
+		warning.setVisible(isValid && _CurrentLabelNames.contains(name));
 		for (AbstractButton button : _SaveButtons) {
 			button.setEnabled(isValid);
 		}
 	}
 	
 	/**
+	 * Trims surrounding whitespace so that " Color 01" and "Color 01 " name the same label as
+	 * "Color 01"; inner spacing is kept as typed. Returns null for null.
+	 */
+	private static String normalizeLabelName(String text) {
+		return (text == null) ? null : text.trim();
+	}
+	
+	/**
+	 * Expects a name already passed through normalizeLabelName.
+	 */
+	private static boolean isValidLabelName(String name) {
+		return name != null && name.length() > 0 && !SceneConstants.isReservedName(name);
+	}
+	
+	/**
 	 * true saves one label for the whole fixture type; false saves per fixture in the provider's
 	 * selection. On either exception the dialog stays open and _SavedLabelName is unchanged, so
-	 * the user can change the name or selection and retry.
+	 * the user can change the name or selection and retry. An invalid name is refused the same
+	 * way, without a message.
 	 */
 	private void performSave(boolean forFixtureType)
 	{
 		try
 		{
-			String name = labelName.getText();
+			// Saved under the same trimmed form that labelName_textChanged validated, so the
+			// stored name matches what the warning compared against.
+			String name = normalizeLabelName(labelName.getText());
+			if (!isValidLabelName(name))
+				return;
 			
 			if (forFixtureType)
 				_Controller.Labels().SaveCurrentAsFixtureTypeLabel(_LabelType, name);
